A page that wants to set up a user and send an event has to hand over one command per call, because the bridge only understands a single JSON object. If it passes a JSON array of commands, the whole text is logged as not valid and nothing runs. Please let a page pass several commands at once as a JSON array, run in the order given. A bad element should be logged and ignored on its own without stopping the others, an array that does not parse should be ignored as a whole, and an empty array should simply do nothing. Single commands must behave exactly as today, including their log messages.

Today handleCommand treats whatever text it gets as exactly one command. Once the components are found, it builds a JSONObject from the text, reads "method" and "args" from it and hands them to run. There is no notion of more than one command in a text, so a page with five things to say has to cross from the web side into native code five times, and it is up to the page to keep those calls together and in order.

An array is the obvious way to write several commands down, and today it fails cleanly but completely. Given `[{"method":"clearUser"},{"method":"setUserID","args":{"id":"7"}}]`, the JSONObject constructor throws a JSONException because the text holds an array, the catch logs the "it is not valid" warning with the full text, and the function returns. Neither command reaches run. Since no array is accepted at present, giving arrays a meaning takes nothing away from a page that sends valid commands now.

I tell the two forms apart by the first character that is not whitespace: an opening bracket means an array, and everything else goes down the existing path. I could parse the text generically and look at the type of the result, but then single commands would go through a different entry point of the JSON library. Keeping JSONObject(command) for them means their parsing, and the exception attached to a bad one, stay what they are. Text that is neither form still ends up in JSONObject and is refused there.

The body that runs one command moves into a helper that takes a way to obtain the JSONObject and the source to show in the log. For a single command the source is the raw text, so both warnings keep their wording and content. For an array element it is the element itself, which points at the one command that went wrong instead of repeating the whole array. I don't want to turn elements back into text and feed them through the single path: a number such as 1.0 may be written back as 1 and return as a different type, and a quoted string containing a command would suddenly be accepted as one.

Failures then fall into two levels. If the array itself does not parse, for instance because it is cut off after the first element, JSONArray throws before anything runs and the whole text is logged once as not valid. Running the readable front half of a truncated text would be worse, as the page could not know how far it got. If the array parses, each element stands alone: one that is malformed, or for which run returns false, gets its own warning and the loop goes on.

Take `[{"method":"clearUser"},5,{"args":{}}]`. Under the present code it yields one warning and no call. Afterwards the first element is handed to run with an empty args object; 5 makes getJSONObject throw and is logged as not valid with {5}; the third has no "method", so getString throws and it is logged in the same way. A nested array is refused just like the 5, which I think is right, since nesting adds nothing to an ordered list. An empty array has nothing to run and nothing to complain about, so the warning it causes today disappears.

The components are looked up once per call, before the form of the text is examined. A batch therefore runs against one RuntimeComponents from start to end, and when the SDK is not running the whole array gives the existing single warning, not one per element. Only JSONException is caught per element, as now; anything else thrown out of run still leaves handleCommand, and in a batch that would also end the remaining elements. I keep that, because swallowing unknown exceptions is a separate decision.

Several functions now log, so the logger becomes a private property with a getter that asks LoggerManager for it by qualifierName. A getter rather than a stored value keeps the constructor free of work, so building the bridge does no more than it does now. HybridModuleFactory creates it with just the qualifier name, and that call is unaffected. The class comment has to describe the array form and what happens to a bad element, as it is where the command format is written down.

Tests should pin down that two valid elements arrive in order, that a bad element between two good ones costs one warning and neither neighbour, that a truncated array runs nothing, and that an empty one is silent. Leading whitespace before the bracket deserves a case too. For single commands, a valid object, a malformed text and an unknown call should be checked with their exact warnings, since those must not move. It is also worth checking an array passed while no components are registered, which should warn once.

@@ -8,33 +8,65 @@
 import co.ab180.airbridge.internal.runtime.facade.RuntimeComponents
 import co.ab180.airbridge.json.optMap
 import co.ab180.airbridge.json.optNullableString
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Runs each command of a page on the RuntimeComponents of this instance. A command is the JSON
  * object `{"method": "<call>", "args": {...}}` ("args" may be left out when the call takes none).
+ * A page may also pass several commands at once as a JSON array of such objects; they run in the
+ * order of the array.
  * A command that does not parse, names no known call or lacks a required argument is logged and
- * ignored; so is every command while the instance's modules are not loaded (e.g. disabled).
+ * ignored, and the rest of its array still runs; an array that does not parse is ignored as a
+ * whole. So is everything passed while the instance's modules are not loaded (e.g. disabled).
  */
 internal class DefaultHybridBridge(private val qualifierName: String) : HybridBridge {
 
+    private val logger get() = Logger.LoggerManager.getLogger(qualifierName)
+
     override fun handleCommand(command: String) {
-        val logger = Logger.LoggerManager.getLogger(qualifierName)
         val components = ServiceLocator.getOrNull(RuntimeComponents::class.java, qualifier(qualifierName))
         if (components == null) {
             logger.warn("Web interface command is ignored, the SDK is not running: {$command}")
             return
         }
+        if (command.trimStart().startsWith("[")) {
+            handleBatch(components, command)
+        } else {
+            handleSingle(components, command) { JSONObject(command) }
+        }
+    }
+
+    /**
+     * Runs the commands of the JSON array [batch] in their order. One that is ignored does not
+     * keep the ones after it from running.
+     */
+    private fun handleBatch(components: RuntimeComponents, batch: String) {
+        val commands = try {
+            JSONArray(batch)
+        } catch (e: JSONException) {
+            logger.warn("Web interface command is ignored, it is not valid: {$batch}", e)
+            return
+        }
+        for (index in 0 until commands.length()) {
+            handleSingle(components, commands.opt(index)) { commands.getJSONObject(index) }
+        }
+    }
+
+    /**
+     * Runs the command that [parse] yields. [source] is the command as the log shows it.
+     */
+    private fun handleSingle(components: RuntimeComponents, source: Any?, parse: () -> JSONObject) {
         val handled = try {
-            val json = JSONObject(command)
+            val json = parse()
             run(components, json.getString("method"), json.optJSONObject("args") ?: JSONObject())
         } catch (e: JSONException) {
-            logger.warn("Web interface command is ignored, it is not valid: {$command}", e)
+            logger.warn("Web interface command is ignored, it is not valid: {$source}", e)
             return
         }
         if (!handled) {
-            logger.warn("Web interface command is ignored, unknown call or missing argument: {$command}")
+            logger.warn("Web interface command is ignored, unknown call or missing argument: {$source}")
         }
     }
 
